The goods list, bill list and donation record addresses take their paging and filters from globally bound placeholders. Each screen has to know the exact placeholder names and bind every one by hand. A misspelt name goes unnoticed, and a skipped filter can carry over the value from an earlier query. Callers should be able to supply all the parameters of one of these three list queries in a single step, without knowing placeholder names. A filter that is not given must be sent empty, never left at an older value. Addresses and existing ways of binding must keep working unchanged.

The address templates carry two sorts of placeholder. The hosts and the organisation are bound centrally, under keys that are declared as constants. Everything else is left to whoever sends the request. For the three list queries that is a lot of unchecked text: two names for goods, seven for bills and six for donation records, and in this class those names exist only inside the template strings.

The names are also hard to get right from memory. Bills use an orderdetail_ prefix with a camel-case orderdetail_operateType, while the query parameter next to it is operate_type. Goods use goodPage and goodRows. Donations mix love_year and love_month with a bare offset and limit. A typo in any of these compiles, and the template then keeps a placeholder that nobody has bound.

The second problem is that the bindings are global. The list requests go out through doGet with null for the parameters, so the placeholders are the only route for these values. Judging by its name and by how it is used here, BaseParam.putGlobal probably keeps a value until something overwrites it. If so, a caller that sets the filters it cares about and forgets one does not get an unfiltered list. It gets the filter of whichever query ran before.

Take two bill queries in a row. The first binds year 2016 and month 3. The second wants the whole of 2016 and binds only the page, the rows and the year. Today the second address would still contain month=3, assuming the binding persists as I expect. With the new method, bindBillQuery(1, 20, "2016", null, null, null, null) writes all seven keys, and the query part becomes page=1&rows=20&year=2016&month=&order_type=&operate_type=&channel=. Nothing from the first query can survive in it.

So I want one method per list query, and each has to write every placeholder of its template on every call. That completeness is the real point; hiding the names is a welcome side effect. I considered only publishing the names as public constants. That would cure the typos, but a caller could still leave out a binding, and that is the quieter of the two failures. I keep the new keys package-private, like the three already there, because callers outside have no need of them.

Another option is to build finished addresses in this class and return them to the caller. I decide against it because the requests pass the template constants straight to doGet and the host placeholders are bound separately through setServiceUrl. A second way of filling in addresses would sit awkwardly beside that. Binding through putGlobal keeps one mechanism, and the templates stay exactly as they are.

For a filter that is absent I bind an empty string. setServiceUrl binds plain strings as well, and I would rather not hand null to putGlobal, whose treatment of it I do not know. Skipping the key for a null would bring the stale value straight back. An empty parameter such as month= is then what the server receives. Whether it reads that as no filter still has to be checked against the service before screens rely on it, and the method comment says plainly that empty is what gets sent.

Paging values are ints in the signatures and go through String.valueOf, so page 2 with 20 rows becomes page=2&rows=20 in the goods address. I do not validate them or shift them. Whether the first page is 0 or 1 is the server's convention, and guessing at it here could quietly alter results. The filters stay strings, since the class holds nothing that says which codes are valid for an order type, a channel or a currency.

The values are bound as given, with no URL encoding. The codes and numbers used for these filters probably need none, and BaseParam may already do it, so encoding here could end up encoding twice. The bill method takes five strings in a row, which makes it possible to swap two of them. I accept that and keep the parameters in the same order as the query string, so that a call can be compared with the template directly. A small query object would avoid the risk, but it is heavy for three methods.

One limit remains. Because the bindings are global, two list requests of the same kind that are prepared at the same moment can still overwrite each other. That is true of the mechanism already, and the new methods neither cure it nor make it worse. They do not touch the placeholders of any other request, so a screen that binds its own values with putGlobal keeps working, and I do not need to move any caller over now.

The comments need care as well. The opening comment speaks of "the three keys below", which stops being true once more keys are declared, so it has to say the first three, and the new keys must come after KEY_ORG_NAME. It also gives goodPage as an example of something left to the caller, which is no longer the best example; order_Id still is. The class comment needs the same correction, and each of the three list constants should point to its method, because that is where a caller looks first.

A test should pin down that each method covers its template. It can call the method, resolve the matching constant, and check that only the host and organisation placeholders are left. A second test should bind bills with every filter set, bind again with all five filters null, and check that each one is empty and no earlier value remains. The donation method deserves the same pair, with offset and limit checked as well, since those two names lack the love_ prefix and are the easiest to get wrong.

@@ -2,10 +2,12 @@
  * Holds the wallet and donation endpoint templates and binds the placeholders they share. Every
  * template starts with a host placeholder and contains the organisation placeholder. setServiceUrl
  * reads the wallet host, the donation host and the login organisation from GlobalVariables and
- * stores them with BaseParam.putGlobal under the three keys below. It also copies the environment
- * key into WalletConstants.WALLET_ENV. WalletCommandHelper calls setServiceUrl before each request
- * it sends, so a changed configuration or login is picked up by the next request. Per-request
- * placeholders such as ${order_Id} or ${goodPage} are left for the caller to bind before sending.
+ * stores them with BaseParam.putGlobal under the first three keys below. It also copies the
+ * environment key into WalletConstants.WALLET_ENV. WalletCommandHelper calls setServiceUrl before
+ * each request it sends, so a changed configuration or login is picked up by the next request. The
+ * parameters of the three list queries can be bound with bindGoodsQuery, bindBillQuery and
+ * bindDonationQuery before sending. Other per-request placeholders such as ${order_Id} are left
+ * for the caller to bind.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * 钱包接口地址。地址是模板：${_star_wallet_host}、${_star_lovefund_host}、${_star_wallet_orgName} 由
- * setServiceUrl 按当前配置绑定，其余 ${key} 由各请求在发出前用 BaseParam.putGlobal 绑定。
+ * setServiceUrl 按当前配置绑定；商品、账单、捐赠三个列表的查询参数可由 bindGoodsQuery、bindBillQuery、
+ * bindDonationQuery 绑定，其余 ${key} 由各请求在发出前用 BaseParam.putGlobal 绑定。
  */
 public final class URLConstants {
 
@@ -25,7 +28,25 @@
     static final String KEY_LOVE_FUND_HOST = "_star_lovefund_host";
     static final String KEY_ORG_NAME = "_star_wallet_orgName";
 
-    /** 充值商品列表（GET） */
+    static final String KEY_GOODS_PAGE = "goodPage";
+    static final String KEY_GOODS_ROWS = "goodRows";
+
+    static final String KEY_BILL_PAGE = "orderdetail_page";
+    static final String KEY_BILL_ROWS = "orderdetail_rows";
+    static final String KEY_BILL_YEAR = "orderdetail_year";
+    static final String KEY_BILL_MONTH = "orderdetail_month";
+    static final String KEY_BILL_ORDER_TYPE = "orderdetail_type";
+    static final String KEY_BILL_OPERATE_TYPE = "orderdetail_operateType";
+    static final String KEY_BILL_CHANNEL = "orderdetail_channel";
+
+    static final String KEY_DONATION_YEAR = "love_year";
+    static final String KEY_DONATION_MONTH = "love_month";
+    static final String KEY_DONATION_CURRENCY = "love_currency";
+    static final String KEY_DONATION_CHANNEL = "love_channel";
+    static final String KEY_DONATION_OFFSET = "offset";
+    static final String KEY_DONATION_LIMIT = "limit";
+
+    /** 充值商品列表（GET），查询参数可由 {@link #bindGoodsQuery} 绑定 */
     public static final String MODUEL_WALLET_GETALL_GOODSLIST = "${_star_wallet_host}/v0.1/${_star_wallet_orgName}/wallet/goods?page=${goodPage}&rows=${goodRows}";
 
     /** 是否已设置支付密码（GET） */
@@ -58,7 +79,7 @@
     /** 订单支付状态（GET） */
     public static final String MODULE_WALLET_VERIFY_ORDER_REQUEST = "${_star_wallet_host}/v0.1/${_star_wallet_orgName}/wallet/orders/${order_Id}/status";
 
-    /** 账单列表（GET） */
+    /** 账单列表（GET），查询参数可由 {@link #bindBillQuery} 绑定 */
     public static final String MODULE_WALLET_GET_ORDER_LIST = "${_star_wallet_host}/v0.1/${_star_wallet_orgName}/wallet/bills?page=${orderdetail_page}&rows=${orderdetail_rows}&year=${orderdetail_year}&month=${orderdetail_month}&order_type=${orderdetail_type}&operate_type=${orderdetail_operateType}&channel=${orderdetail_channel}";
 
     /** 账单详情（GET） */
@@ -91,7 +112,7 @@
     /** 个人捐赠总额（GET） */
     public static final String MODULE_WALLET_LOVE_FOUNDATION_QUERY_PERSONAL_TOTAL = "${_star_lovefund_host}/v0.1/${_star_wallet_orgName}/donations/total";
 
-    /** 个人捐赠记录（GET） */
+    /** 个人捐赠记录（GET），查询参数可由 {@link #bindDonationQuery} 绑定 */
     public static final String MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS = "${_star_lovefund_host}/v0.1/${_star_wallet_orgName}/donations?year=${love_year}&month=${love_month}&currency=${love_currency}&channel=${love_channel}&offset=${offset}&limit=${limit}";
 
     private URLConstants() {
@@ -115,6 +136,47 @@
     }
 
     /**
+     * Binds the paging of MODUEL_WALLET_GETALL_GOODSLIST for the next request.
+     */
+    public static void bindGoodsQuery(int page, int rows) {
+        BaseParam.putGlobal(KEY_GOODS_PAGE, String.valueOf(page));
+        BaseParam.putGlobal(KEY_GOODS_ROWS, String.valueOf(rows));
+    }
+
+    /**
+     * Binds every parameter of MODULE_WALLET_GET_ORDER_LIST for the next request, in the order of
+     * the query string. A null filter is sent empty, so no value of an earlier query is kept.
+     */
+    public static void bindBillQuery(int page, int rows, String year, String month,
+                                     String orderType, String operateType, String channel) {
+        BaseParam.putGlobal(KEY_BILL_PAGE, String.valueOf(page));
+        BaseParam.putGlobal(KEY_BILL_ROWS, String.valueOf(rows));
+        BaseParam.putGlobal(KEY_BILL_YEAR, emptyIfNull(year));
+        BaseParam.putGlobal(KEY_BILL_MONTH, emptyIfNull(month));
+        BaseParam.putGlobal(KEY_BILL_ORDER_TYPE, emptyIfNull(orderType));
+        BaseParam.putGlobal(KEY_BILL_OPERATE_TYPE, emptyIfNull(operateType));
+        BaseParam.putGlobal(KEY_BILL_CHANNEL, emptyIfNull(channel));
+    }
+
+    /**
+     * Binds every parameter of MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS for the next
+     * request, in the order of the query string. A null filter is sent empty, as for the bills.
+     */
+    public static void bindDonationQuery(String year, String month, String currency, String channel,
+                                         int offset, int limit) {
+        BaseParam.putGlobal(KEY_DONATION_YEAR, emptyIfNull(year));
+        BaseParam.putGlobal(KEY_DONATION_MONTH, emptyIfNull(month));
+        BaseParam.putGlobal(KEY_DONATION_CURRENCY, emptyIfNull(currency));
+        BaseParam.putGlobal(KEY_DONATION_CHANNEL, emptyIfNull(channel));
+        BaseParam.putGlobal(KEY_DONATION_OFFSET, String.valueOf(offset));
+        BaseParam.putGlobal(KEY_DONATION_LIMIT, String.valueOf(limit));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns "" for null and strips at most one trailing slash, so "h//" becomes "h/". A host
      * without a trailing slash is returned unchanged.
      */
